Work started from an Operation always runs at background thread priority, and whoever builds the callable has no say in it. That suits bulk work, but it slows work a user is waiting on and cannot be lowered further for pure housekeeping. Let the creator of a callable for an Operation choose the priority, anywhere from the platform's default down to its lowest, and refuse other values when the callable is created. A chosen priority must not stick to the thread afterwards: leave it at background priority. Callables built without a choice must behave as they do today.

For kind 0, call marks the operation as executed, sets the current thread to Process.THREAD_PRIORITY_BACKGROUND, runs doInBackground and posts the result to the main thread. The priority is a literal in the middle of that sequence. Neither constructor accepts anything that could influence it, so every Operation runs at the same urgency whatever it is for. On Android that constant is 10 on a scale where a larger number means less processor time.

One value cannot suit both ends of the range. Work whose result a screen is waiting for would do better at the default priority, 0, while cleanup that nobody waits for could go down to 19. An Operation could call Process.setThreadPriority itself inside doInBackground, but then each one would have to know that the callable has just set something else, and would have to tidy up the thread on its own. The callable already owns this step, so the choice belongs here.

I want the choice to be a constructor parameter next to the Operation, stored in its own final field. The argument field is tempting, since kind 0 leaves it unset, but it is an untyped, mutable Object that the other kinds use as input. Putting a boxed number there would make its meaning depend on the kind in yet another way and would need a cast in call. A typed int is plainer. The three-argument constructor can also build kind 0, so it has to fill the field as well, and background priority is the value that keeps those callables as they are.

The single-argument constructor has to stay, because Operation creates its future with new TaskCallable(this), and TaskFuture takes the resulting TaskCallable. It can simply delegate with background priority, which gives the same kind, the same target, an argument that is still null and the same priority in call. Neither of those classes needs to change for this to compile or to behave as before.

Which values to accept needs a decision. The platform also has negative priorities, meant for display and audio threads. An operation whose whole point is to stay out of the main thread's way has no business competing at that level, so I accept THREAD_PRIORITY_DEFAULT through THREAD_PRIORITY_LOWEST, both ends included. I check this in the constructor and not in call, because an IllegalArgumentException thrown at construction points at the line that chose the bad number. Thrown from call, it would surface on a worker thread, after executed has already been set to true.

The less obvious part is what happens to the thread afterwards. Today a thread that has run kind 0 is left at 10 unless the work itself changed it. The callable probably runs on pooled threads, so a thread left at 0 would carry that urgency into whatever it picks up next, and kinds 1 to 3 do not set a priority of their own. So after doInBackground I put the thread back to background priority, in a finally block so that it also happens when the work throws. I prefer that to restoring whatever priority the thread had before, since background is the state a kind 0 run leaves behind now. I do it only when a different priority was chosen: in the ordinary case there is nothing to undo, and an operation that adjusts its own thread keeps the effect it has today.

With concrete values: an Operation wrapped with no choice runs at 10 under the present lines, and under the new ones it still gets 10, with no second priority call. An Operation that wants 0 has no way to ask for it now and runs at 10; with the new constructor it runs doInBackground at 0, and the thread is back at 10 before the result is posted. Passing -8 produces an IllegalArgumentException with the text "Thread priority out of range: -8", and no callable comes into existence.

The order of the visible effects stays put. The executed flag is still set first, then the priority, then the work, and the TaskRunnable is posted only if doInBackground returns normally. If it throws, the exception still leaves call and nothing is posted, exactly as now; the finally block adds only the priority reset on the way out. The comment at the top of the class says that kind 0 runs at background priority and speaks of the single-argument constructor alone, so both statements need rewording.

Tests should pin the default first: a callable built from just an Operation, and one built with kind 0 through the three-argument constructor, both run the work at 10. Then a chosen 0 and a chosen 19 should each be seen from inside doInBackground through Process.getThreadPriority, with the thread reading 10 afterwards, once for work that returns and once for work that throws. At the edges, 0 and 19 must be accepted while -1 and 20 are refused. These need a device or a framework that simulates thread priorities, apart from the range check, which is plain arithmetic.

@@ -1,8 +1,12 @@
 /*
  * Callable whose kind picks what call does with target and argument. Kind 0 runs an Operation's
- * background work at background thread priority and posts the result to the main thread; the other
- * kinds compute values for the ads and measurement classes given as target, using argument as
- * input. The single-argument constructor always builds kind 0 with no argument.
+ * background work and posts the result to the main thread; the other kinds compute values for the
+ * ads and measurement classes given as target, using argument as input. The constructors that take
+ * an Operation always build kind 0 with no argument.
+ *
+ * Kind 0 works at background thread priority unless another priority was chosen on construction.
+ * A chosen priority lasts only for the background work; the thread is then put back to background
+ * priority.
  */
 package com.appbrain.cache;
 
@@ -30,16 +34,33 @@
     public final int kind;
     public final Object target;
     public Object argument;
+    // Priority of the thread while kind 0 does its background work, on the scale of
+    // android.os.Process, where a larger number is less urgent. The other kinds ignore it and run
+    // at whatever priority the thread already has.
+    public final int threadPriority;
 
     public TaskCallable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
     }
 
     public TaskCallable(Operation taskBase) {
+        this(taskBase, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    // Accepts priorities from THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST, both included.
+    // The more urgent ones are meant for display and audio threads, which background work must not
+    // compete with. A bad value fails here, where it was chosen, and not later on a worker thread.
+    public TaskCallable(Operation taskBase, int threadPriority) {
+        if (threadPriority < Process.THREAD_PRIORITY_DEFAULT
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.kind = 0;
         this.target = taskBase;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -47,9 +68,18 @@
         switch (this.kind) {
             case 0:
                 ((Operation) this.target).executed.set(true);
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Process.setThreadPriority(this.threadPriority);
                 Operation operation = (Operation) this.target;
-                Object b = operation.doInBackground();
+                Object b;
+                try {
+                    b = operation.doInBackground();
+                } finally {
+                    // The thread may go on to run other work, which must not inherit a priority
+                    // chosen for this operation. With the usual priority there is nothing to undo.
+                    if (this.threadPriority != Process.THREAD_PRIORITY_BACKGROUND) {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    }
+                }
                 // The result is posted before being returned, so both the main-thread TaskRunnable
                 // and the future's caller receive it.
                 ActivityUtil.mainHandler.post(new TaskRunnable(13, operation, b));
